The page indicator row can only ever mark its first image as selected. Once the row is built, nothing lets a screen move the mark, so the indicator stays on the first page while the user swipes to others, which defeats its purpose. Let callers set which page is marked, counting from 0, and read it back, with -1 for an empty row. Positions outside the row should be ignored. Setting the count should still start with the first image marked. The public list of indicator images should hold only the current row's images, even after the count is set repeatedly.

The row is meant to tell the user which page is showing, yet the selected drawable is tied to one fixed place. Inside the loop in setCount, the image with i equal to 0 gets selectedDrawable and every other image gets unselectedDrawable. That choice is made once, while the images are being built, and it depends on nothing a caller can influence. With setCount(3) the row shows selected, unselected, unselected, and it stays that way whichever page is on screen.

A caller could work around this today, because the indicators list and both drawable ids are public. It would have to take two images out of the list and swap their resources itself, and remember which one was selected before. That is this view's own job, and each screen doing it separately would be easy to get wrong. So I want the view to remember the selected place and offer one call to move it, plus a way to read it.

The workaround also hits a second problem, which I have to solve in any case. setCount calls removeAllViews but never empties indicators, while each pass of the loop adds its new image to that list. After setCount(3) and then setCount(5), the row has five children but the list has eight entries, and the first three are images that have left the row. Index 4 in the list is then the second image of the new row, not the fifth. Any selection by index would mark the wrong dot, or paint a detached image where nobody sees it. Clearing the list next to removeAllViews makes a list index and a place in the row the same thing again. This is noticeable to anyone reading the public list after a second setCount, so its comment should say that the contents are replaced.

I could avoid the list and go through the row's children instead, but the list already exists for holding these images and is typed as ImageView, so no cast is needed. Another option is to call setCount again with a chosen place on each page change. That throws away and recreates every image just to change two of them, on an event that happens with every swipe. Swapping the resource on the old image and the new one is enough.

For the remembered place I start at -1, meaning that no image is selected, because none exist before the first setCount. Inside setCount it becomes 0 when the count is above zero and -1 otherwise, and the loop compares i with it. For a count of 3 the result is the same selected, unselected, unselected as now. I considered keeping the previous selection across a rebuild, but setCount currently always ends with the first image marked, and callers may rely on that when they load new content. A caller that wants another place can set it straight afterwards.

The range check needs some care. It is tempting to compare the requested position with count, but count is read from the attributes, and no views exist until setCount is called. At that point count can be positive while the list is empty, so a position of 0 would pass the check and the lookup would fail. Checking against the size of indicators covers both the unbuilt row and the row built with zero images in one condition. Since setCount sets the place and fills the list together, a non-empty list means there is a valid previous image to unmark.

Positions outside the row are ignored, not clamped or rejected with an exception. A page callback may well arrive before the row is built, and crashing over a decorative dot would be out of proportion. Clamping would put the mark on a page that is not the one asked for. Asking for the place already selected also returns early, since there is nothing to repaint.

As an example, take setCount(5) followed by a request for position 2. Under the present lines there is no such request to make, and the first image remains selected. Afterwards the first image gets unselectedDrawable, the third gets selectedDrawable, and reading the place gives 2. A further request for 5 or for -1 leaves the third image marked, and a later setCount(3) brings the mark back to 0.

Tests should pin down those steps, along with the case most likely to regress: setCount(3), then setCount(5), then selecting 4 must leave five entries in indicators and mark the last child of the row. Selecting 0 before any setCount should do nothing, and the place should read -1 both then and after setCount(0).

@@ -2,7 +2,8 @@
  * Horizontal row of page-indicator images. The constructor reads the selected and unselected
  * drawables, item size, spacing and an initial count from the YwnIndicator attributes. setCount
  * rebuilds the row with that many ImageViews, showing the first as selected and the rest as
- * unselected.
+ * unselected. setCurrentPosition then moves the selected image to another place in the row
+ * without rebuilding it.
  */
 package com.pridevex.gasstation.view;
 
@@ -22,6 +23,9 @@
 
     public int selectedDrawable = R.drawable.rec_blue_indicator_select;    //选中的图片id
     public int unselectedDrawable = R.drawable.rec_blue_indicator_unselect;    //未被选中的图片id
+    /**
+     * Images of the current row, in order. setCount replaces the contents.
+     */
     public List<ImageView> indicators = new ArrayList<>();  //放置imageView的容器
     /**
      * Sizes are in px; with attributes present but unset the defaults are 15, 5 and 15, and
@@ -34,6 +38,10 @@
      * Read from the attributes, but no views exist until setCount is called.
      */
     public int count;      //目前页面总个数
+    /**
+     * Place of the image shown as selected, counted from 0, or -1 while the row is empty.
+     */
+    private int currentPosition = -1;
 
     public IndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,10 @@
         this.count = count;
         // Clears existing children so repeated calls do not stack rows.
         removeAllViews();
+        // Keeps an index in the list equal to a place in the row.
+        indicators.clear();
+        // A rebuilt row starts from the first image again.
+        currentPosition = count > 0 ? 0 : -1;
 
         for (int i = 0; i < this.count; i++) {
             ImageView imageView = new ImageView(getContext());
@@ -69,14 +81,36 @@
             // followed by 15 px, 90 px in total.
             LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
             layoutParams.setMarginEnd(itemMargin);
-            if (i == 0) {
-                imageView.setImageResource(selectedDrawable);
-            } else {
-                imageView.setImageResource(unselectedDrawable);
-            }
+            showSelected(imageView, i == currentPosition);
             imageView.setLayoutParams(layoutParams);
             indicators.add(imageView);
             addView(imageView, layoutParams);
         }
     }
+
+    /**
+     * Shows the image at the given place as selected and the previously selected one as
+     * unselected. Places count from 0. A position outside the row, or any position before
+     * setCount has built one, is ignored.
+     */
+    public final void setCurrentPosition(int position) {
+        // Checked against the images, since count can be positive before any of them exist.
+        if (position < 0 || position >= indicators.size() || position == currentPosition) {
+            return;
+        }
+        showSelected(indicators.get(currentPosition), false);
+        showSelected(indicators.get(position), true);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the place of the selected image, counted from 0, or -1 while the row is empty.
+     */
+    public final int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void showSelected(ImageView imageView, boolean selected) {
+        imageView.setImageResource(selected ? selectedDrawable : unselectedDrawable);
+    }
 }
